A partner whose id is missing or not a whole number crashes the partners list while its row is drawn, because the id is parsed without any handling. Such a partner should still appear with its name and texts, just without a logo, the same as an unknown id.

Right now onBindItemViewHolder passes the partner id straight into Integer.parseInt and hands the result to getPartnerLogoById. The comment above that call already says an id that is not a whole number throws NumberFormatException during binding. A null id throws the same exception. The exception is not caught anywhere in the bind path, so one malformed partner record takes down the whole screen. The id probably comes from server data, so the app cannot count on it being well formed. The logo is the only thing the id is used for here. Losing one logo is far less harmful than losing the list.

I want parse failures to follow the rule getPartnerLogoById already has for unknown ids: return 0, which names no drawable, so setImageResource leaves the logo empty. I could wrap the single bind line in try/catch. A small private method that takes the raw string is cleaner, though. It keeps the parsing rule next to the id-to-logo mapping, and the bind code stays a single readable call. The public getPartnerLogoById(int) stays as it is so nothing else depends on a changed signature. I give the new helper its own name instead of overloading, so the two entry points are not confused.

For edge cases: null is checked before parsing, and anything parseInt rejects is caught as NumberFormatException. Ids with surrounding spaces also fail to parse and get no logo, which is the same result as today minus the crash. I do not trim them, because that would quietly widen what counts as a valid id. The comment over the bind line becomes false, so it needs rewriting to describe the new behaviour. A test should bind partners with ids "1", "2", "abc" and null. It should check that the first two get their drawables and the last two bind without throwing and set resource 0.

Examples: an id of "2" resolves to R.drawable.jservice both before and after. An id of "abc" currently throws NumberFormatException from onBindItemViewHolder; with the helper it yields 0 and the row shows name, description and additional text with an empty logo. An id of null behaves the same way as "abc".

@@ -86,10 +86,9 @@
         itemViewHolder.tvPartnerName.setText(partnerName);
         itemViewHolder.tvPartnerDescription.setText(partnerDescription);
         itemViewHolder.tvPartnerAdditional.setText(partnerAdditional);
-        // The partner id is a string parsed to int, so an id that is not a whole number throws
-        // NumberFormatException during binding. An id of "2" gives the second logo, and any id
-        // other than 1 or 2 gives 0.
-        itemViewHolder.ivPartnerLogo.setImageResource(getPartnerLogoById(Integer.parseInt(partner.getPartnerId())));
+        // An id of "2" gives the second logo; any id other than 1 or 2, including one that is
+        // missing or not a whole number, gives 0 and leaves the logo empty.
+        itemViewHolder.ivPartnerLogo.setImageResource(getPartnerLogoByRawId(partner.getPartnerId()));
 
         itemViewHolder.rootLayot.setOnClickListener(v -> {
             // The partner is read from the list at tap time, using the position bound here.
@@ -144,6 +143,22 @@
     }
 
     /**
+     * Resolves the logo for the partner id as the partner carries it. An id that is null or not a
+     * whole number cannot name a known partner, so it returns 0 instead of throwing while the row
+     * is bound.
+     */
+    private int getPartnerLogoByRawId(String partnerId) {
+        if (partnerId == null) {
+            return 0;
+        }
+        try {
+            return getPartnerLogoById(Integer.parseInt(partnerId));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Maps the two known partner ids to their logo drawables. Any other id returns 0, which names
      * no drawable, so setImageResource leaves the logo empty.
      */
